The connection outcome codes 1 to 4 exist only as bare numbers. The worker writes them in three copies of the same if/else chain. The Handler then repeats the same two listener calls in four near-identical switch cases. To learn that 2 means "new configuration failed" or 4 means "saved configuration failed", a reader has to trace back through the worker. A new outcome would have to be threaded through every copy.

The codes should have names that listeners can refer to. The result should be decided in one place and delivered to the listeners in one place. The numeric values must stay exactly as they are, because existing listeners switch on them.

Today the worker thread started by connect ends each of its three branches the same way. It calls attemptConnect. If that returns true it sends 1. Otherwise it checks cancelled and sends 3 or a branch-specific failure number. That number is 2 after the two paths that go through step 0, and 4 after the step 1 path that reuses the saved network id. Only that last number differs between the copies, yet each copy spells out the full nested if/else with handler.sendEmptyMessage and a literal.

The Handler mirrors this on the other side. Its switch has four cases. Each ends with the same pair of null-checked calls to firstListener and secondListener, passing back the very number it switched on. The only real difference between cases is that 2 and 3 call disconnectIfNeeded before the listeners hear about it, while 1 and 4 do not. That one meaningful rule is buried in roughly forty lines of repetition.

The numbers themselves carry meaning that appears nowhere as a name. The comments in cancel and at the end of attemptConnect talk about "code 3" and "posts 2 or 4, or 3", and the listener interface says it receives "state codes 1 to 4". A reader has to reverse-engineer which is which. Listeners in the activities implement onStateChanged(int) and probably switch on these same literals, so there is no shared vocabulary between producer and consumers at all.

I want to replace the literals with named public static final int constants on the class:
- STATE_CONNECTED is 1.
- STATE_FAILED_NEW is 2.
- STATE_CANCELLED is 3.
- STATE_FAILED_SAVED is 4.

The values stay identical, because the Message.what codes and the ints passed to onStateChanged are what existing listeners compare against. Keeping them as plain ints, rather than an enum, is deliberate. The ConnectionListener signature takes an int, and the activities implement it. Switching to an enum would break every implementer and the Handler's msg.what transport for no gain in this change.

On the worker side, I fold the repeated chain into one private method, postResult. It takes the boolean from attemptConnect and the failure constant that branch would use. It sends STATE_CONNECTED on success, STATE_CANCELLED when cancelled is set, and the given failure code otherwise. Each branch then becomes a single call:
- postResult(attemptConnect(newConfig, 0), STATE_FAILED_NEW) on the remove-succeeded path.
- postResult(attemptConnect(savedConfig, 1), STATE_FAILED_SAVED) on the remove-failed path.
- postResult(attemptConnect(config, 0), STATE_FAILED_NEW) on the no-saved-config path.

The order of evaluation is preserved. Java evaluates the argument, so attemptConnect has fully returned before cancelled is read inside postResult, exactly as the original read it after the call. connecting = false still follows all three branches.

On the Handler side, I add a private notifyListeners(int state). It calls firstListener then secondListener, each only when non-null, which is the same order and the same guards as each case today. The switch then groups cases by their real behaviour. STATE_FAILED_NEW and STATE_CANCELLED fall through to a shared block that calls disconnectIfNeeded and then notifyListeners(msg.what). STATE_CONNECTED and STATE_FAILED_SAVED share a block that only notifies. An unknown what still matches no case and is ignored, as now. The existing comment about which codes tear the network down moves onto the grouped case and speaks in the new names.

I considered a lookup table or a set of "codes that disconnect" instead of the grouped switch. Four fixed cases do not justify that indirection, and a fall-through switch states the rule plainly. I also considered leaving the worker alone and only naming the constants. But the three-way duplication is the reason the numbers are hard to follow, since the failure code is the only varying part. Making it a parameter is what actually makes the mapping readable.

The comments that mention codes by number have to follow. In cancel, the note says disconnectIfNeeded for code 3 takes its else branch because networkId was just reset, and that the worker then posts 3. Both become STATE_CANCELLED. At the end of attemptConnect, the timeout example's "posts 2 or 4, or 3 if cancel ran" becomes the three constant names. The ConnectionListener doc should point at the constants while still saying the values are 1 to 4, since implementers may compare against literals.

Two examples check the behaviour.

First, suppose no saved configuration exists, the attempt times out after the 15000 ms wait, and cancel never runs. Today the worker's third branch sees false and cancelled false, and sends 2. The Handler runs disconnectIfNeeded and passes 2 to both listeners. Afterwards, postResult(false, STATE_FAILED_NEW) sends 2 as well. The grouped case runs disconnectIfNeeded and notifyListeners(2), so the outcome is the same.

Second, suppose a saved configuration cannot be removed and cancel runs mid-wait. Today cancel has set cancelled, so the branch sends 3, and the Handler disconnects and notifies with 3. Afterwards, postResult(false, STATE_FAILED_SAVED) sees cancelled and sends STATE_CANCELLED, which is 3, with the same disconnect-then-notify path. The saved-failure code 4 is still reached only without a cancel, and it still skips disconnectIfNeeded.

Nothing outside the class has to change. The activities keep receiving the same ints and may adopt the constants later. The helpers are private, so they add no public surface. The handler, listener fields, setters and connect, cancel and disconnectIfNeeded keep their names and signatures.

A test should cover four outcomes:
- Each (success, cancelled, failureState) combination passed to postResult yields the expected what: 1 on success regardless of cancelled, 3 on failure with cancelled, and the given 2 or 4 otherwise.
- Dispatching 2 and 3 invokes disconnectIfNeeded before either listener.
- Dispatching 1 and 4 does not invoke disconnectIfNeeded.
- A null firstListener still lets secondListener receive the code.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class WifiConnector {
+    /** Posted by the worker when the attempted network came up. */
+    public static final int STATE_CONNECTED = 1;
+    /** Posted when a new configuration failed; the Handler tears the attempted network down first. */
+    public static final int STATE_FAILED_NEW = 2;
+    /** Posted when cancel ran before the attempt succeeded; the Handler tears the network down first. */
+    public static final int STATE_CANCELLED = 3;
+    /** Posted when the saved configuration failed; the network is left as it is. */
+    public static final int STATE_FAILED_SAVED = 4;
+
     /**
      * Monitor shared by attemptConnect, which waits on it, and by the poller and cancel, which
      * notify it.
@@ -64,47 +73,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (firstListener != null) {
-                        firstListener.onStateChanged(1);
-                    }
-                    if (secondListener != null) {
-                        secondListener.onStateChanged(1);
-                    }
+                case STATE_FAILED_NEW:
+                case STATE_CANCELLED:
+                    // Failure with a new configuration and cancel tear down the attempted network
+                    // before listeners hear of it; STATE_CONNECTED and STATE_FAILED_SAVED leave the
+                    // network as it is.
+                    disconnectIfNeeded();
+                    notifyListeners(msg.what);
                     break;
-
-                case 2:
-                    // Failure with a new configuration and cancel tear down the attempted network
-                    // before listeners hear of it; codes 1 and 4 leave the network as it is.
-                    disconnectIfNeeded();
-                    if (firstListener != null) {
-                        firstListener.onStateChanged(2);
-                    }
-                    if (secondListener != null) {
-                        secondListener.onStateChanged(2);
-                    }
+                case STATE_CONNECTED:
+                case STATE_FAILED_SAVED:
+                    notifyListeners(msg.what);
                     break;
-
-                case 3:
-                    disconnectIfNeeded();
-                    if (firstListener != null) {
-                        firstListener.onStateChanged(3);
-                    }
-                    if (secondListener != null) {
-                        secondListener.onStateChanged(3);
-                    }
-                    break;
-                case 4:
-                    if (firstListener != null) {
-                        firstListener.onStateChanged(4);
-                    }
-                    if (secondListener != null) {
-                        secondListener.onStateChanged(4);
-                    }
-                    break;
             }
         }
     };
+
+    // Passes a state code to the first and then the second listener, skipping any that is not set.
+    private void notifyListeners(int state) {
+        if (firstListener != null) {
+            firstListener.onStateChanged(state);
+        }
+        if (secondListener != null) {
+            secondListener.onStateChanged(state);
+        }
+    }
 
     /**
      * 取消Wifi连接
@@ -113,15 +106,15 @@
         wifiManager.disableNetwork(networkId);
         wifiManager.removeNetwork(networkId);
         wifiManager.disconnect();
-        // Resetting networkId here means the worker's later disconnectIfNeeded for code 3 takes
-        // its else branch.
+        // Resetting networkId here means the worker's later disconnectIfNeeded for
+        // STATE_CANCELLED takes its else branch.
         networkId = -1;
 
         monitoring = false;
         connected = false;
         // cancelled is set before the notify, so a waiter woken here, or one that has not yet
         // reached its wait, skips waiting and attemptConnect returns false; the worker then posts
-        // 3.
+        // STATE_CANCELLED.
         cancelled = true;
 
         synchronized (lock) {
@@ -160,45 +153,33 @@
                         Log.i("WifiConnector", "run: removeNetwork = true");
                         WifiConfiguration newConfig = createConfiguration(ssid, password);
                         // The new configuration goes through step 0 (addNetwork); a failure that
-                        // is not a cancel posts 2.
-                        if (attemptConnect(newConfig, 0)) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            if (cancelled) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
+                        // is not a cancel posts STATE_FAILED_NEW.
+                        postResult(attemptConnect(newConfig, 0), STATE_FAILED_NEW);
                     } else {
                         Log.i("WifiConnector", "run: removeNetwork = false");
                         // Step 1 reuses the saved network id; a failure that is not a cancel posts
-                        // 4, which, unlike 2, does not call disconnectIfNeeded.
-                        if (attemptConnect(savedConfig, 1)) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            if (cancelled) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
+                        // STATE_FAILED_SAVED, which, unlike STATE_FAILED_NEW, does not call
+                        // disconnectIfNeeded.
+                        postResult(attemptConnect(savedConfig, 1), STATE_FAILED_SAVED);
                     }
                 } else {
                     WifiConfiguration config = createConfiguration(ssid, password);
-                    if (attemptConnect(config, 0)) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        if (cancelled) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
+                    postResult(attemptConnect(config, 0), STATE_FAILED_NEW);
                 }
                 connecting = false;
             }
         }).start();
+    }
+
+    // Posts STATE_CONNECTED on success; otherwise STATE_CANCELLED if cancel ran, else failureState.
+    private void postResult(boolean success, int failureState) {
+        if (success) {
+            handler.sendEmptyMessage(STATE_CONNECTED);
+        } else if (cancelled) {
+            handler.sendEmptyMessage(STATE_CANCELLED);
+        } else {
+            handler.sendEmptyMessage(failureState);
+        }
     }
 
     // 通过反射调用WifiManager的connect(int, ...)方法，未找到或调用失败时返回null
@@ -355,8 +336,8 @@
 
         // Stops the poller after a timeout or interrupt so it does not keep polling.
         monitoring = false;
-        // For example, no match within 15000 ms leaves connected false, and the worker posts 2 or
-        // 4, or 3 if cancel ran.
+        // For example, no match within 15000 ms leaves connected false, and the worker posts
+        // STATE_FAILED_NEW or STATE_FAILED_SAVED, or STATE_CANCELLED if cancel ran.
         return connected;
     }
 
@@ -369,7 +350,7 @@
     }
 
     /**
-     * Receives the state codes 1 to 4 posted by the worker, on the Handler's thread.
+     * Receives the STATE_ constants (values 1 to 4) posted by the worker, on the Handler's thread.
      */
     public interface ConnectionListener {
         void onStateChanged(int state);
